A registration request keeps the entered and bound phone, the entered and bound email, the area code and the login type as unrelated values. Callers must write each one themselves, and a request reused after the user switches from phone to email still carries the old number. Nothing on the request says which account is being registered either. I want a caller to be able to choose a phone or an email account in one step, with nothing left over from the other kind, and to ask which account the request holds. The existing getters and setters must behave as they do now.

The header comment describes the present contract well: every field has its own getter and setter, nothing is checked or derived, and whatever is stored comes back. That is fine for fields that stand alone, such as the game details. It fits poorly for the account, because the entered and bound phone, the entered and bound email, the area code and typeId together describe one choice the user made.

The cost falls on callers. The registration dialog writes the same account into both the bound and the entered field of a kind, and for email it sets the login type as well. Later, the login helper reads the type and both entered values back from the request. So one decision is spread over several calls, and a forgotten call goes unnoticed until some reader gets a wrong or missing value.

The leftover value is the real weakness. Suppose a request gets setAreaCode("86") and setInputMobileNo("5550100"), and then the user switches and the same object gets setInputBindEmail with an address I will call E. Today getInputMobileNo still returns "5550100" and getAreaCode still returns "86", next to E. The comment on getInputBindEmail even states the principle: setting one field never changes the other.

I don't want to fix that by making the setters smarter. If setInputBindEmail started to wipe the phone fields, any caller that fills in both on purpose would lose data, and the order of calls would begin to matter. The plain setters have a clear promise and code relies on it, so they stay exactly as they are, and the grouped behaviour gets its own entry points.

Those are useEmailAccount, taking the type and the address, and useMobileAccount, taking the type, the area code and the number. Both go through one private method, storeAccount, which always assigns all six values. Because every field is written on every call, there is no path where a value from the earlier kind survives. Two separate lists of assignments could drift apart, and one shared list can't.

With the same example, useMobileAccount(1, "86", "5550100") leaves both phone fields at "5550100", the area code at "86" and both email fields null. A following useEmailAccount(2, E) puts E in both email fields, sets typeId to 2, and turns both phone fields and the area code back to null. The numbers 1 and 2 are only sample types here.

I pass the type in as a parameter instead of choosing it inside the request. The type values belong to the login type definitions elsewhere, and the class treats typeId as an opaque int today. Requiring it in the call still closes the gap where an account is switched and the type is forgotten, and it keeps this class free of knowledge about which number means what.

For reading, accountName returns the first filled value among the entered phone, the entered email, the bound phone and the bound email. The entered values come first because they are what the user typed for this registration, while a bound value is the fallback. With only setBindEmail(E) called, it gives E. With setInputBindEmail(E) and setBindMobileNo("5550100"), it also gives E, since entered beats bound.

The order also settles the mixed case that the plain setters still allow. If someone sets both entered fields by hand, accountName returns the phone number, and both hasMobileAccount and hasEmailAccount answer true. I prefer that honest answer to an invented tie-break in the two questions. A caller who wants exactly one kind uses the grouped methods, where at most one of them can be true.

An empty string counts as no account for the three questions, since a cleared text box naturally yields one. Nothing is trimmed, so a single space is still a value. The grouped writers do no checking, in line with the rest of the class: useEmailAccount(2, null) stores the type and leaves no account at all, and both questions then answer false. An area code alone does not make a phone account.

The names matter more than they look. The class extends LoginInfo and has a serialVersionUID concern in principle, so I add no field: the stored state keeps its shape. I also avoid the get, is and set prefixes, because if anything turns these requests into parameters by walking bean accessors, a derived getter would probably show up as an extra value. It still has to be checked that LoginInfo has no methods with these names already.

Three comments need care so that they do not become misleading. The header has to introduce the grouped methods beside the plain accessors. The one on getInputBindEmail must say that only the grouped methods write both email fields. The one on getTypeId says 0 means setTypeId was never called, which is no longer the full story once the type can arrive another way. The area code also deserves a word about being reset for email.

Tests should pin the switch in both directions on one object: phone then email, and email then phone, checking all six getters after each call. They should also cover the reading order of accountName with one field filled at a time and with entered and bound values mixed, plus null and empty strings. One more case should confirm that the plain setters remain independent, for instance that setInputBindEmail leaves getBindEmail and getInputMobileNo untouched.

Existing callers need no change. The dialog can move to the grouped methods later, and that would shorten it, but the request is useful without that step. I leave the password pair and the game details alone: they are not part of the choice between phone and email, and the passwords in particular may well differ on purpose, so grouping them would be a guess.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a registration request on top of what LoginInfo carries: device and cookie
  * ids, the entered and bound phone and email, game details, the password pair, and a process id
- * and message. Each field is a private value reached only through its own getter and setter. None
- * of these accessors checks, converts or derives anything, so whatever a caller sets is what a
- * later reader gets back. String fields start as null, while typeId is an int and so reads 0 until
- * it is set.
+ * and message. Each field is a private value with its own getter and setter. None of these
+ * accessors checks, converts or derives anything, so whatever a caller sets is what a later reader
+ * gets back. String fields start as null, while typeId is an int and so reads 0 until it is set.
+ *
+ * The phone, email, area code and type together describe one account. useEmailAccount and
+ * useMobileAccount write them in one step and leave nothing behind from the other kind, while
+ * accountName, hasEmailAccount and hasMobileAccount tell which account the request holds.
  */
 package com.calvira.sdk.http.request.login;
 
@@ -45,6 +48,7 @@
 	/**
 	 * 
 	国际区号
+	 * Only a mobile account has one, so useEmailAccount sets it back to null.
 	 */
 	private String areaCode;
 	/**
@@ -97,6 +101,30 @@
 	sourceid
 	 */
 	private String sourceid;
+	/**
+	 * Returns the account this request registers, whichever of the four account fields holds it.
+	 * What the user entered comes before what is bound, and within each of these the mobile number
+	 * comes before the email address. An empty string counts as not set. The area code is not part
+	 * of the result.
+	 *
+	 * @return the first filled account field exactly as stored, or null when none is filled
+	 */
+	public String accountName() {
+		return firstFilled(inputMobileNo, inputBindEmail, bindMobileNo, bindEmail);
+	}
+	/**
+	 * Picks the first value that is neither null nor empty. Values are not trimmed.
+	 *
+	 * @return that value, or null when there is none
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 	public String getAndroidId() {
 		return androidId;
 	}
@@ -122,7 +150,8 @@
 		return guid;
 	}
 	/**
-	 * inputBindEmail is kept apart from bindEmail, and setting one never changes the other.
+	 * inputBindEmail is kept apart from bindEmail, and the setter of one never changes the other.
+	 * Only useEmailAccount and useMobileAccount write both at once.
 	 */
 	public String getInputBindEmail() {
 		return inputBindEmail;
@@ -143,8 +172,9 @@
 		return sourceid;
 	}
 	/**
-	 * Returns 0 when setTypeId was never called, because an int field cannot be null, so an unset
-	 * type cannot be told apart from an explicit 0.
+	 * Returns 0 when no type was ever given, be it through setTypeId, useEmailAccount or
+	 * useMobileAccount. An int field cannot be null, so an unset type cannot be told apart from an
+	 * explicit 0.
 	 */
 	public int getTypeId() {
 		return typeId;
@@ -152,6 +182,25 @@
 	public String getYwPwd() {
 		return ywPwd;
 	}
+	/**
+	 * Tells whether the request holds an email address, entered or bound. Only the stored
+	 * addresses are looked at, never typeId, because this class does not know what a type stands
+	 * for. When the plain setters filled both kinds, hasMobileAccount is true as well.
+	 *
+	 * @return true when inputBindEmail or bindEmail is neither null nor empty
+	 */
+	public boolean hasEmailAccount() {
+		return firstFilled(inputBindEmail, bindEmail) != null;
+	}
+	/**
+	 * Tells whether the request holds a mobile number, entered or bound. An area code alone does
+	 * not count, and typeId is not looked at.
+	 *
+	 * @return true when inputMobileNo or bindMobileNo is neither null nor empty
+	 */
+	public boolean hasMobileAccount() {
+		return firstFilled(inputMobileNo, bindMobileNo) != null;
+	}
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
@@ -199,6 +248,41 @@
 	}
 	public void setYwPwd(String ywPwd) {
 		this.ywPwd = ywPwd;
+	}
+	/**
+	 * Writes the type and every account field on each call, so that no value of an account chosen
+	 * earlier can survive. The entered and the bound field of a kind get the same value.
+	 */
+	private void storeAccount(int typeId, String areaCode, String mobileNo, String email) {
+		this.typeId = typeId;
+		this.areaCode = areaCode;
+		this.inputMobileNo = mobileNo;
+		this.bindMobileNo = mobileNo;
+		this.inputBindEmail = email;
+		this.bindEmail = email;
+	}
+	/**
+	 * Makes this a registration by email. The address becomes both the entered and the bound one,
+	 * and both mobile numbers and the area code go back to null. All other fields keep their
+	 * values. The arguments are stored unchecked, as in the setters.
+	 *
+	 * @param typeId the login type to register with
+	 * @param email the address to register; null or empty leaves the request without an account
+	 */
+	public void useEmailAccount(int typeId, String email) {
+		storeAccount(typeId, null, null, email);
+	}
+	/**
+	 * Makes this a registration by mobile number. The number becomes both the entered and the
+	 * bound one, and both email addresses go back to null. All other fields keep their values.
+	 * The arguments are stored unchecked, as in the setters.
+	 *
+	 * @param typeId the login type to register with
+	 * @param areaCode the area code, kept apart from the number
+	 * @param mobileNo the number to register; null or empty leaves the request without an account
+	 */
+	public void useMobileAccount(int typeId, String areaCode, String mobileNo) {
+		storeAccount(typeId, areaCode, mobileNo, null);
 	}
 
 
